Several failure paths on the email registration screen leave the user without a useful explanation.

- **Mismatched passwords:** when the two password fields differ, tapping the register button does nothing and shows no message.
- **Phone number on the email page:** typing a phone number here enables the send-code button, but the tap then gives only the generic user-name error.
- **Empty server message:** a failure response with no message shows an empty toast.
- **Length message typo:** the password length message has a typo.
- **Missing device id:** a device that reports no Android ID may crash at registration.

Each of these cases should say plainly what went wrong.

I start with what the register button does today when the passwords differ. `rePassWordWatcher` runs on every keystroke in either password field and compares the full texts of `etPassword` and `etRePassword`. On a mismatch it swaps `ibtnCheck` to the wrong icon, makes `ibtnCheck` clickable and calls `btnRegister.setClickable(false)`. An unclickable button ignores taps, so nothing happens when the user taps register. There is no toast and no progress dialog. The only way to learn why is to notice the small icon and tap it.

The check chain behind register never compares the two fields. It only asks `checkIsNull` whether the repeat field is empty, so it leans on the watcher having blocked the button. I want register to stay clickable and the chain itself to refuse a mismatch with a toast. I will stop toggling `btnRegister` in the watcher and append a mismatch check as the last link of the `&&` chain.

- **Why the chain, not the watcher:** a toast from the watcher would fire on every keystroke while the user is still typing the second field.
- **Why last:** a check at the end runs only after every earlier check has passed. Placing it after the repeat field's emptiness check keeps the existing "请重复输入密码" message for an empty repeat field.

The icon behaviour of `ibtnCheck` stays as it is. The comparison moves into a small `passwordsMatch` helper so the watcher and the new check cannot drift apart. I use the same text for the mismatch toast that the `ibtnCheck` tap already shows.

As an example, take "abcdef" and "abcdeg" with a valid email and code. Today the tap on register is swallowed. With the new chain, `checkUserName`, `checkCode`, the null, length and Chinese checks all pass. The new check then fails and shows the mismatch toast, and no request is sent. For two equal passwords nothing changes, because the new check returns true and the request goes out as before. Two empty fields never reach it, because `checkIsNull` on `etPassword` stops first.

The second gap is in `checkUserName`. `type` is 2 here, and the send-code button is enabled by `codeWatcher` for either an 11-character value starting with 1 or an email. The watcher happily enables the button for "13800000000" on this email page. `checkUserName` then finds that `AppInputCheckUtil.isEmail` rejects it and shows `user_name_error`, which does not tell the user that this page wants an email.

I keep the same accept and reject decisions and only refine the message. Inside the existing failure branch for type 2, a value shaped like a phone number (starts with 1, length 11) gets a toast asking for an email address. Type 1 gets the mirror case: a value that fails the phone shape but is an email gets a toast asking for a phone number. Everything else still gets `user_name_error`.

I put the extra test inside the failure branches rather than in front of them, so nothing that passes today starts failing. A value that already satisfies the phone shape on the type 1 branch still passes there even if it also looks like an email. The shape test moves into an `isPhoneNumber` helper whose condition is the exact negation of the current inline one. For "1380000000" (10 characters) on the email page, neither special case applies, so it still shows `user_name_error`.

The third gap is server failures. Both callbacks show `t.getRespMsg()` when `t` is non-null and `isSuccess()` is false. If the server leaves the message empty, the toast is blank or, depending on how `showToast` treats a null string, probably nothing visible at all. Both callbacks already have a sensible fallback text for the null-response case: `send_code_failed` for the code request and "注册失败请重试" for registration. I add `showResponseFailure`, which shows the response message when it has text and the fallback otherwise. `getString` from the activity turns the resource id into the fallback string for the code callback. A null `t` is still handled by the existing outer branches, which I leave untouched.

A non-empty server message is shown exactly as today. The `btnSendCode.setClickable(true)` restore and the `cancelProgressDialog()` call come before these branches and are unaffected.

The length message passed to `checkIsLen` reads "密码长度位6~20位", where "位" is a typo for "为". I correct the text; the bounds 6 and 20 stay. A five-character password still stops at that check, as the comment above the chain says.

The device id needs a guard too. `Settings.Secure.getString` for `ANDROID_ID` can return null on some devices. The id is then passed straight to `Log.i`, and Android's logger probably throws on a null message. That would kill the registration before `userActionImpl.register` is called, with the progress dialog still up. I log a literal "null" placeholder in that case and keep passing `DEVICE_ID` to `setDeviceId` unchanged, so what the server receives does not change. The alternative of substituting some other identifier would alter what the server stores, so I avoid it.

I considered leaving the watcher's clickable toggling in place and only adding the chain check. That would be dead code, because the chain could never be reached on a mismatch. The toggling has to go for the new message to appear. The comment in the watcher is updated to say that register stays clickable and why. The comment above the register chain gains a note about the final mismatch check. The comment in `checkUserName` describes the two new kind-specific toasts while keeping its statement that each failure shows exactly one toast.

The only caller outside the activity opens it with no extras. Nothing it relies on changes: `REGISTER_REQUESTCODE`, the result extras and the request fields all stay the same.

A test should pin down the following:

- A register tap with differing passwords shows the mismatch toast and issues no request.
- A register tap with equal passwords proceeds.
- "13800000000" on the email page yields the ask-for-email toast rather than `user_name_error`.
- A failure response with an empty message shows the fallback text in both callbacks.
- A failure response with a message shows that message unchanged.

@@ -124,17 +124,15 @@
 				int count) {
 			// Attached to both password fields and compares their full texts, so two empty fields
 			// also count as a match. ibtnCheck is clickable only on a mismatch, and tapping it
-			// shows the mismatch toast from onClick.
-			if (AppStrUtil.getText(etPassword).equals(
-					AppStrUtil.getText(etRePassword))) {
+			// shows the mismatch toast from onClick. btnRegister stays clickable either way, so a
+			// tap on a mismatch reaches checkPasswordsMatch and tells the user why nothing is sent.
+			if (passwordsMatch()) {
 				ibtnCheck.setImageResource(R.drawable.icon_only_selected_right);
-				btnRegister.setClickable(true);
 				ibtnCheck.setClickable(false);
 			} else {
 				ibtnCheck
 						.setImageResource(R.drawable.icon_only_selected_wrong);
 				ibtnCheck.setClickable(true);
-				btnRegister.setClickable(false);
 			}
 		}
 
@@ -151,16 +149,22 @@
 	// 验证用户名是否符合规则
 	private boolean checkUserName() {
 		// type 1 needs a non-empty, 11-character value starting with 1, and type 2 needs a valid
-		// email. Any other type is rejected with the contacts_null toast. Each failure shows
-		// exactly one toast and returns false.
+		// email. A rejected value of the other kind (an email on the phone page, a phone number
+		// on the email page) gets a toast naming the expected kind instead of user_name_error.
+		// Any other type is rejected with the contacts_null toast. Each failure shows exactly one
+		// toast and returns false.
 		String userName = AppStrUtil.getText(etUserName);
 		if (type == 1) {
 			if (TextUtils.isEmpty(userName)) {
 				showToast(R.string.phone_null);
 				return false;
 			}
-			if (!userName.startsWith("1") || userName.length() != 11) {
-				showToast(R.string.user_name_error);
+			if (!isPhoneNumber(userName)) {
+				if (AppInputCheckUtil.isEmail(userName)) {
+					showToast(MSG_EXPECT_PHONE);
+				} else {
+					showToast(R.string.user_name_error);
+				}
 				return false;
 			}
 		} else if (type == 2) {
@@ -169,7 +173,11 @@
 				return false;
 			}
 			if (!AppInputCheckUtil.isEmail(userName)) {
-				showToast(R.string.user_name_error);
+				if (isPhoneNumber(userName)) {
+					showToast(MSG_EXPECT_EMAIL);
+				} else {
+					showToast(R.string.user_name_error);
+				}
 				return false;
 			}
 		} else {
@@ -187,6 +195,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static final String MSG_EXPECT_PHONE = "当前为手机号注册，请输入手机号";
+	private static final String MSG_EXPECT_EMAIL = "当前为邮箱注册，请输入邮箱地址";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+	private boolean isPhoneNumber(String userName) {
+		return userName.startsWith("1") && userName.length() == 11;
+	}
+
+	private boolean passwordsMatch() {
+		return AppStrUtil.getText(etPassword).equals(
+				AppStrUtil.getText(etRePassword));
+	}
+
+	// 验证两次输入的密码是否一致
+	private boolean checkPasswordsMatch() {
+		if (!passwordsMatch()) {
+			showToast(MSG_PASSWORD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	// 显示服务器返回的失败消息，消息为空时显示fallback
+	private void showResponseFailure(ResponseEntity t, String fallback) {
+		String msg = t == null ? null : t.getRespMsg();
+		if (TextUtils.isEmpty(msg)) {
+			showToast(fallback);
+		} else {
+			showToast(msg);
+		}
 	}
 
 	@Override
@@ -227,7 +267,8 @@
 										showToast(R.string.send_code_success);
 										countDownTimerUtil.timer();
 									} else {
-										showToast(t.getRespMsg());
+										showResponseFailure(t,
+												getString(R.string.send_code_failed));
 									}
 								} else {
 									showToast(R.string.send_code_failed);
@@ -240,14 +281,16 @@
 		case R.id.btnRegister:
 			// Stops at the first failing check, so the user sees one message at a time; for
 			// example, a 5-character password stops at checkIsLen. The Chinese check is negated,
-			// so registration proceeds only when it returns false.
+			// so registration proceeds only when it returns false. The last check rejects two
+			// different passwords with the mismatch toast.
 			if (hasNetworkMsg()
 					&& checkUserName()
 					&& checkCode()
 					&& AppStrUtil.checkIsNull(etPassword, R.string.pwd_null)
-					&& AppStrUtil.checkIsLen(etPassword, 6, 20, "密码长度位6~20位")
+					&& AppStrUtil.checkIsLen(etPassword, 6, 20, "密码长度为6~20位")
 					&& !AppStrUtil.checkIsContainChinese(etPassword, "密码不能包含中文")
-					&& AppStrUtil.checkIsNull(etRePassword, "请重复输入密码")) {
+					&& AppStrUtil.checkIsNull(etRePassword, "请重复输入密码")
+					&& checkPasswordsMatch()) {
 				showProgressDialog(R.string.register_progress_msg);
 				RegisterWebEntity registerWebEntity = new RegisterWebEntity();
 				registerWebEntity.setTarget(etUserName.getText().toString());
@@ -266,7 +309,9 @@
 						Settings.Secure.ANDROID_ID);
 				registerWebEntity.setDeviceId(DEVICE_ID);
 				registerWebEntity.setPlatform(1);
-				Log.i("tag==========device", DEVICE_ID);
+				// ANDROID_ID can be null on some devices and Log.i rejects a null message, so a
+				// placeholder is logged instead; the value sent above is left as it is.
+				Log.i("tag==========device", DEVICE_ID == null ? "null" : DEVICE_ID);
 				userActionImpl.register(
 						new BaseActionImpl.IPostListener<ResponseEntity>() {
 
@@ -289,7 +334,7 @@
 												REGISTER_REQUESTCODE, intent);
 										showToast("注册成功请登录");
 									} else {
-										showToast(t.getRespMsg());
+										showResponseFailure(t, "注册失败请重试");
 									}
 								} else {
 									showToast("注册失败请重试");
